The adapter built by the int constructor lets a thread wait on a latch until a task succeeds, fails or is cancelled. Once the latch opens, though, the waiting thread cannot tell which of the three happened. It also cannot see the success value or the exception that came with it. Today every outcome looks the same, so a failed or cancelled task is easy to mistake for a successful one. The adapter should keep the first outcome, with its result or exception. It should also offer a timed wait that reports that outcome, or says that none arrived in time.

Today the three task callbacks, onSuccess, onFailure and onCanceled, each cast target to CountDownLatch and count it down. The latch comes from the int constructor with a count of 1. The first callback releases any thread blocked on it, and later calls do nothing more. That matches the doc comment above onFailure, which says a waiting thread wakes on whichever outcome comes first. What the comment leaves out is the consequence. The argument each callback receives is thrown away: the Object passed to onSuccess, and the Exception passed to onFailure. Nothing records which of the three callbacks ran.

So a thread that waits on the latch learns only that the task is over. If it needs to act differently on failure, or wants the success value, it must track that itself. Those callbacks are fired on this adapter, so the adapter is the natural place to capture them. Its whole purpose for this kind of target is to turn task callbacks into a signal a blocked thread can use. Right now the signal carries one bit where it should carry three states plus a payload.

I want to keep the first outcome together with its value, and expose it to the waiting thread. I use four public int constants: OUTCOME_PENDING, OUTCOME_SUCCESS, OUTCOME_FAILURE and OUTCOME_CANCELED. Three private fields hold the recorded outcome, the success result and the failure exception. A private recordOutcome stores them only while the outcome is still pending. The file already works with plain ints and casts, not nested types or enums, so int constants fit its style better than a new class would. They are public because a caller has to compare against them.

"First wins" matches the latch. The latch only responds to the first countDown, so the recorded outcome should be the one that opened it. For example, if onFailure(e) arrives and then onSuccess("x"), the latch today drops to zero on the first call and ignores the second. The waiter sees only that it woke. With the change, getTaskOutcome returns OUTCOME_FAILURE, getTaskFailure returns e, and getTaskResult returns null. The late success changes nothing, just as it changes nothing on the latch.

Ordering matters. In each callback I cast target first, then record, then count down. Casting first keeps today's behaviour for adapters built for another target. An adapter whose target is the ArrayList from kind 5, or a SpeedTest from the Object constructor, still fails with a ClassCastException on a task callback, and it does so before any outcome state changes. Recording before countDown means a thread that returns from await on the latch finds the outcome already set. The countDown that releases it comes after the write.

For thread safety I guard the three fields with a private lock object, not volatile fields or an AtomicInteger. With a compare-and-set on the outcome alone, a reader could see OUTCOME_SUCCESS before the result field was written. It would then take a null result for a real one. A synchronized block on a private lock keeps the three values consistent for any reader, including one that polls without waiting on the latch. I avoid locking on this because nothing tells me other code never synchronizes on the adapter. The crash handler already synchronizes on the CrashController target, and I don't want to add another shared monitor.

Besides the getters, the waiting thread needs a clean way to wait with a bound. Today the only choice is to reach into the public target, cast it, and call await. awaitOutcome(long, TimeUnit) casts target to CountDownLatch and calls await with the given timeout. If the latch did not open in time, it returns OUTCOME_PENDING; otherwise it returns the recorded outcome. It lets InterruptedException propagate instead of swallowing it, so the caller keeps control of interruption. That needs java.util.concurrent.TimeUnit, which I import next to the existing concurrent imports.

Take awaitOutcome(100, TimeUnit.MILLISECONDS) on a fresh latch adapter where no callback ever fires. latch.await returns false after about 100 milliseconds, and the method returns OUTCOME_PENDING. If onCanceled has already run, await returns true at once. The method returns OUTCOME_CANCELED, and both getTaskResult and getTaskFailure give null.

One edge case: target is public, so some code may count the latch down directly without going through a callback. A waiter would then wake, and awaitOutcome would report OUTCOME_PENDING even though the latch is open. That is probably rare. I document OUTCOME_PENDING as covering both "nothing has arrived yet" and "the wait timed out", and leave it at that. Guessing an outcome would be worse.

Another edge case: onFailure may receive a null exception, and onSuccess a null result. The outcome code separates these from the pending state. A success with a null value reads as OUTCOME_SUCCESS with a null result, not as "nothing happened". That is why I use a separate outcome field and don't infer the outcome from which payload is non-null.

The fields have initializers, so every constructor gets them, including the one SpeedTest uses when it passes itself to LocationHelper.requestLocationUpdates. On that adapter the new state stays pending and is never touched, since location updates never reach the task callbacks. The location, network response, crash handling and settings paths are left alone entirely.

Some comments become incomplete and need mending. The class header lists what each callback needs; it should say the latch adapter also keeps the first outcome for the waiting thread. The int constructor's doc says the task callbacks release the latch; it should say they record the outcome before doing so. The comment above onFailure describes waking on whichever outcome comes first. It should also say that this first outcome, with its value, is what gets recorded, and that later calls leave it unchanged.

A test should pin several things down. A latch adapter starts at OUTCOME_PENDING with null result and failure. onSuccess with a value records OUTCOME_SUCCESS and that value, and releases the latch. A later onFailure or onCanceled leaves all three unchanged. onFailure first records the exact exception. awaitOutcome with a short timeout and no callback returns OUTCOME_PENDING, while after any callback it returns the matching code without waiting. Calling onSuccess on a kind-5 adapter still throws ClassCastException and leaves the outcome pending.

What stays unchanged is as important as what changes. The latch still ends at zero after the first callback, and extra calls still have no further effect on it. A thread that waits on the latch directly, as before, behaves exactly as it does now. The recorded outcome only adds information; it alters nothing existing callers rely on.

@@ -2,7 +2,9 @@
  * Routes several callback interfaces to one untyped target object, casting target to the type each
  * callback expects. Which callbacks work depends on how the adapter was built. Test finish needs
  * an AkamaiTestRunner, location updates a SpeedTest, and the task callbacks the CountDownLatch
- * made by the int constructor. Network responses need a ResponseTarget, crash handling a
+ * made by the int constructor; those callbacks also keep the first task outcome, with its result
+ * or exception, for the thread that waits on that latch. Network responses need a ResponseTarget,
+ * crash handling a
  * CrashController, and settings parsing a TransformContext. Calling a callback on an adapter built
  * for a different target fails with a ClassCastException.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import location.helper.LocationCallback;
@@ -53,6 +56,27 @@
      */
     public final Object target;
 
+    /** No task callback has arrived yet, or a timed wait ended before one did. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** onSuccess arrived first. */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /** onFailure arrived first. */
+    public static final int OUTCOME_FAILURE = 2;
+
+    /** onCanceled arrived first. */
+    public static final int OUTCOME_CANCELED = 3;
+
+    /** Guards the three outcome fields below so they are always read as one consistent set. */
+    private final Object outcomeLock = new Object();
+
+    private int taskOutcome = OUTCOME_PENDING;
+
+    private Object taskResult;
+
+    private Exception taskFailure;
+
     public CallbackAdapter(Object target) {
         this.target = target;
     }
@@ -63,7 +87,7 @@
 
     /**
      * Kind 5 builds an ArrayList target; any other value builds a latch with count 1, which the
-     * task callbacks release.
+     * task callbacks release after recording which outcome came first.
      */
     public CallbackAdapter(int kind) {
         switch (kind) {
@@ -113,22 +137,66 @@
     // Task listeners
     @Override
     public void onSuccess(Object o) {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        recordOutcome(OUTCOME_SUCCESS, o, null);
+        latch.countDown();
     }
 
     /**
      * Success, failure and cancellation each count the latch down once, so a waiting thread wakes
      * on whichever outcome comes first; later calls have no further effect on a latch already at
-     * zero.
+     * zero. That first outcome, with its result or exception, is recorded before the latch is
+     * released, and later calls leave the recorded values unchanged.
      */
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        recordOutcome(OUTCOME_FAILURE, null, e);
+        latch.countDown();
     }
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        recordOutcome(OUTCOME_CANCELED, null, null);
+        latch.countDown();
+    }
+
+    /**
+     * Returns which task callback arrived first, or OUTCOME_PENDING if none has yet. Only
+     * meaningful on an adapter built by the int constructor with a kind other than 5.
+     */
+    public int getTaskOutcome() {
+        synchronized (outcomeLock) {
+            return taskOutcome;
+        }
+    }
+
+    /** Returns the value passed to onSuccess if success came first, otherwise null. */
+    public Object getTaskResult() {
+        synchronized (outcomeLock) {
+            return taskResult;
+        }
+    }
+
+    /** Returns the exception passed to onFailure if failure came first, otherwise null. */
+    public Exception getTaskFailure() {
+        synchronized (outcomeLock) {
+            return taskFailure;
+        }
+    }
+
+    /**
+     * Waits on the latch for up to the given time and returns the first recorded outcome, or
+     * OUTCOME_PENDING if the latch was not released in time. Needs the CountDownLatch target;
+     * an interrupt while waiting is passed on to the caller.
+     */
+    public int awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (!latch.await(timeout, unit)) {
+            return OUTCOME_PENDING;
+        }
+        return getTaskOutcome();
     }
 
     // NetworkResponseListener
@@ -188,6 +256,21 @@
     }
 
     /**
+     * Keeps the first task outcome only; a later success, failure or cancellation leaves the
+     * recorded outcome, its result and its exception unchanged.
+     */
+    private void recordOutcome(int outcome, Object result, Exception failure) {
+        synchronized (outcomeLock) {
+            if (taskOutcome != OUTCOME_PENDING) {
+                return;
+            }
+            taskOutcome = outcome;
+            taskResult = result;
+            taskFailure = failure;
+        }
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without wrapping it, because the cast to T is
      * erased at runtime; the RuntimeException return type only lets callers write throw
      * rethrow(...).
